Every incoming message that shows the top banner allocates throwaway objects on the main thread. Each call creates a new Handler for the pause before speech, a fresh auto-hide Runnable, and another Runnable when the banner hides. Chat and alert pages can push messages in quick bursts, so this adds garbage and looper lookups on the UI thread for work that is the same every time.

The banner path should reuse what it can across messages. What the user sees and hears must not change: the banner text, the beep, the 600 ms pause before speech, the 3-second auto-hide, tap-to-hide, and cleanup on destroy.

Today an incoming message runs showGlobalOverlay. That method posts an anonymous Runnable through runUiThread. Inside it, speakWithPause calls new Handler().postDelayed to speak after 100 + 500 ms, and autoHideGlobalOverlay(3000) cancels the previous auto-hide task and then allocates a new anonymous Runnable that calls hideGlobalOverlay. When that task fires, hideGlobalOverlay allocates yet another anonymous Runnable just to set the container to GONE. None of these objects carry per-message state except the show Runnable and the speech Runnable, which capture senderName and message. The auto-hide and hide tasks are identical every time, and the Handler only ever targets the main looper.

Take three messages that arrive within one second. The current lines build three Handler instances, each resolving Looper.myLooper(), and three auto-hide Runnables, two of which are removed almost at once. A further hide Runnable is built when the last timer fires. Under the new lines the same burst allocates no Handler, no auto-hide Runnable and no hide Runnable. What is left per message is the show Runnable and the speech Runnable, which genuinely need the message's text. The banner still disappears 3000 ms after the last message, because each call removes the single pending auto-hide task and posts it again.

The class already owns a Handler that lives as long as the page, autoHideHandler. It is created at field initialisation on the thread that builds the activity, which is the main thread, the same looper that new Handler() inside the runUiThread callback resolves today. Posting the delayed speech to autoHideHandler therefore keeps the same thread and the same timing. I make the field final and rewrite its comment to say that it now carries both the auto-hide and the speech delays, because the old comment would no longer be true.

For the auto-hide task I make autoHideRunnable a final field, created once and still calling hideGlobalOverlay. autoHideGlobalOverlay then reduces to removeCallbacks followed by postDelayed on that one instance. The old null check goes away because the field can no longer be null. I keep the run through hideGlobalOverlay, and do not point the timer at the visibility change directly, so the isAlive and null-container checks still apply when the timer fires. I also rewrite its doc comment, since "the pending task" is now a single reused object.

hideGlobalOverlay gets its own reusable field, hideOverlayRunnable, which holds the same setVisibility(View.GONE) body and the same comment about leaving child views alone. hideGlobalOverlay keeps its guard and now hands that field to runUiThread. runOnUiThread runs it at once on the main thread and posts it from any other thread, exactly as before. Tap-to-hide goes through the same path, so a burst of taps also stops allocating.

I considered caching the show Runnable too, but it needs senderName and message, so it would require mutable fields and would race with calls from other threads. That is not worth it. The speech Runnable stays per message for the same reason. In onDestroy the existing removeCallbacks(autoHideRunnable) keeps working and still cancels the pending hide; its null checks simply become always true. A speech task that is still queued on the shared handler still checks isAlive before speaking, as it does today, so a destroyed page stays silent.

Edge cases. The hide Runnable dereferences globalOverlayContainer without a check, as the old anonymous class did. It can only run after hideGlobalOverlay has checked that field, and the field is set once in initGlobalOverlay and never cleared. Field initialisation order is safe: both Runnables are anonymous inner classes that read fields only when run, not when constructed. No public signature changes. The isAlive, runUiThread and showGlobalOverlay behaviour that subclasses rely on is untouched.

A test should check three things. First, several showGlobalOverlay calls in quick succession leave exactly one pending auto-hide task, and the banner hides 3000 ms after the last call. Second, speech still starts 600 ms after the beep on the main looper. Third, a tap hides the banner and fires the click listener. It should also confirm that destroying the page before the timers fire leaves the banner state untouched and produces no speech.

@@ -86,9 +86,26 @@
      */
     private OnGlobalOverlayClickListener onGlobalOverlayClickListener;
     /**
-     * The pending auto-hide task, kept so a newer message or onDestroy can cancel it.
-     */
-    private Runnable autoHideRunnable;
+     * Hides the banner container. Created once and reused for every hide instead of allocating a
+     * new Runnable each time.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 仅隐藏容器，不修改子 View 的可见性
+            globalOverlayContainer.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The single auto-hide task, reused for every message. A newer message or onDestroy removes it
+     * from autoHideHandler before it runs.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGlobalOverlay();
+        }
+    };
 
     /**
      * Every message simply clears isExit, so this handler only serves as the timer for the
@@ -251,8 +268,8 @@
             if (ttsHelper != null && ttsHelper.isInitialized()) {
                 ttsHelper.playSound(R.raw.beep);
 
-                // 延迟一段时间再播放第二段，实现停顿效果
-                new Handler().postDelayed(new Runnable() {
+                // 延迟一段时间再播放第二段，实现停顿效果（复用同一个Handler）
+                autoHideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The delayed part checks isAlive again, so a page destroyed during the
@@ -273,22 +290,12 @@
     }
 
 
-    // 自动隐藏悬浮布局使用的Handler
-    private Handler autoHideHandler = new Handler();
+    // 悬浮布局共用的Handler：自动隐藏与分段语音的延迟任务都投递到这里
+    private final Handler autoHideHandler = new Handler();
 
     private void autoHideGlobalOverlay(long delayMillis) {
-        // 取消之前的任务
-        if (autoHideRunnable != null) {
-            autoHideHandler.removeCallbacks(autoHideRunnable);
-        }
-
-        autoHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hideGlobalOverlay();
-            }
-        };
-
+        // 取消之前的任务，复用同一个Runnable
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         autoHideHandler.postDelayed(autoHideRunnable, delayMillis);
     }
 
@@ -298,13 +305,7 @@
      */
     public void hideGlobalOverlay() {
         if (isAlive() && globalOverlayContainer != null) {
-            runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 仅隐藏容器，不修改子 View 的可见性
-                    globalOverlayContainer.setVisibility(View.GONE);
-                }
-            });
+            runUiThread(hideOverlayRunnable);
         }
     }
 
